While several events are being selected, the only choices are tapping rows one at a time or selecting the whole list. Picking everything in a single month means one tap per event, and the month header sitting above those rows does nothing when touched. While a selection is active, tapping a month header should select every event listed under it, and tapping it again once they are all selected should deselect them. Events in other sections keep their selection, the selection listener hears about each such change once, and header taps outside selection mode still have no effect.

The month header branch in onBindViewHolder does one thing today: it casts the holder to SubtitleVH and sets the title text. Nothing listens for touches there, so a header cannot take part in multi-selection even though it visually owns the rows beneath it. The header comment describes taps on events and selectedEvents as shared state, so everything a header needs in order to act on its group is already inside the adapter.

The only bulk operation is selectAllItems, which covers every item that carries an event. The events screen already uses it together with clearSelectedEvents and setData, so bulk selection is an established idea, just at one fixed scale. A month is the natural middle step, and the flat list already encodes it: a section is whatever follows the header up to the next TITLE or SUBTITLE item. I can compute that from listItems when the tap happens, with no new field on the items and no new constructor parameter. Existing construction of the adapter therefore keeps compiling.

I want the tap to act only when selectedEvents is non-empty. Starting a selection from a header would add a second way into the mode besides the long press, and a stray touch while scrolling could trigger it. Gating on the same list that the row handlers check keeps one rule for when the mode is on. The listener does make the header view clickable at all times, so an idle tap may play a click sound, but it changes no state and calls no callback.

Take a March header at position 3, events A, B and C at positions 4 to 6, and an April header at 7. With A selected, tapping March currently leaves the selection as [A] and reports nothing. With the new branch, the section resolves to A, B and C, not all of them are selected, so B and C are appended and the listener receives [A, B, C] in a single call. Tapping March again finds all three selected, removes them, and reports an empty list.

A mixed selection behaves the same way. If A and an April event D are selected, the first March tap gives [A, D, B, C] and the second gives [D], because removal only touches ids that belong to the section. A partly selected month is completed rather than cleared, which is the safer reading of a tap: someone who has picked one event and touches the header most likely wants the rest of them.

I compare by id rather than by equality, and I drop repeated ids within the section, so completing a month does not put the same id into the selection twice. Going through the single-event add for each row is the obvious alternative, but it would probably notify the listener once per event, and any count shown on screen would step through intermediate values. Changing the list first and then calling selectedEventsList once avoids that. A header with no events under it returns before touching anything, so it neither reports nor rebinds.

After the change I call notifyDataSetChanged instead of notifying only the section's range. The position is captured when the header is bound, and a targeted range built from a captured position would be wrong if the list had been replaced before the rebind ran. A full rebind is also what the neighbouring select-all describes for itself, and it refreshes check marks wherever an event appears. Using drop on the list means that even a stale position past the end yields an empty section rather than an exception.

Tests should pin the section boundaries first: a month followed by another month, a month followed by a title, and the last month running to the end of the list. They should also check that a tap with nothing selected leaves the listener silent, that completing a partial month reports exactly once with no repeated id, and that clearing a month leaves D selected. The comments on the selection state and at the top need to mention headers too, since both speak only of event taps at present.

@@ -5,8 +5,8 @@
  * item's type picks both the layout and the binder (todayViewBinder or upcomingViewBinder). All
  * rows share two pieces of adapter state: expandPositionSet, the rows whose notes are open, and
  * selectedEvents, a multi-selection started by a long press. While anything is selected, taps
- * toggle selection instead of opening the event, and each add or remove is reported through
- * selectedEventsList.
+ * toggle selection instead of opening the event, and a tap on a month header toggles all events
+ * listed under it. Each of these changes is reported through selectedEventsList.
  */
 package com.Quadatra.alarm.reminderAlert.adapter
 
@@ -55,7 +55,8 @@
     private val expandPositionSet = hashSetOf<Int>()
     /**
      * Non-empty means selection mode is active. Tap handlers in both binders check this list to
-     * decide between toggling selection and calling onTap.
+     * decide between toggling selection and calling onTap. Month headers check it too, and ignore
+     * taps while it is empty.
      */
     private val selectedEvents: MutableList<Event> = mutableListOf()
 
@@ -164,6 +165,12 @@
             }
             ItemType.SUBTITLE -> {
                 (holder as SubtitleVH).title.text = item.title ?: ""
+                // Outside selection mode a header tap does nothing.
+                holder.itemView.setOnClickListener {
+                    if (selectedEvents.isNotEmpty()) {
+                        toggleSection(position)
+                    }
+                }
             }
             ItemType.UPCOMING_EVENT -> {
                 upcomingViewBinder(holder as UpcomingVH, position)
@@ -551,6 +558,32 @@
     }
 
     /**
+     * Selects every event between the given month header and the next header row, or deselects them
+     * if all of them are selected already. Events are compared by id, and other sections keep their
+     * selection. The list is reported once for the whole section, not once per event.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val sectionEvents = listItems
+            .drop(headerPosition + 1)
+            .takeWhile { it.type != ItemType.TITLE && it.type != ItemType.SUBTITLE }
+            .mapNotNull { it.event }
+            .distinctBy { it.id }
+        if (sectionEvents.isEmpty()) return
+
+        val selectedIds = selectedEvents.map { it.id }
+        val missingEvents = sectionEvents.filter { it.id !in selectedIds }
+        if (missingEvents.isEmpty()) {
+            val sectionIds = sectionEvents.map { it.id }
+            selectedEvents.removeAll { it.id in sectionIds }
+        } else {
+            // A partly selected section is completed rather than cleared.
+            selectedEvents.addAll(missingEvents)
+        }
+        selectedEventsList(selectedEvents)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Rebuilds the selection from every item that carries an event, skipping header rows. It then
      * reports the list and rebinds everything, so each event row shows as selected and collapsed.
      */
